The loader's redirect handling is fragile. It only works for record requests, and only when the server sends an absolute Location that contains "&record=". A relative Location becomes an unusable base URL. A Location without that marker makes the loader repeat the same request forever. A redirect with no Location crashes with a null pointer. Nothing limits how many hops are taken.

The header (record count) request is left to the platform's automatic redirects. These do not cross protocols and never move the base URL.

Both requests should follow redirects in the same bounded, predictable way, so that a relocated dictionary keeps working.

Today fetchRecord turns off automatic redirects and loops on its own. It builds baseUrl + "&record=" + recordIndex, connects, and leaves the loop on any status outside 300–399. On a redirect it reads the Location header and looks for "&record=" in it. If the marker is there, it takes the text before it as the new baseUrl. Then it disconnects and goes round again. The class comment promises that a redirect target replaces baseUrl for later header and record requests too.

Several things go wrong in those few lines. The Location value is used raw. A server that answers with a relative path such as "/m/d?x=1&record=3" therefore sets baseUrl to "/m/d?x=1". The next new URL(...) then throws a MalformedURLException because there is no protocol. If the Location has no "&record=" at all, baseUrl stays the same and the loop sends exactly the same request again. Against a server that keeps redirecting, that never ends. A redirect status without a Location header passes null into indexOf and fails with a NullPointerException instead of an IOException. Even well-formed redirects have no upper bound, so a redirect cycle between two hosts spins forever.

The header request in fetchRecordCount behaves differently. It opens a plain URLConnection and lets the platform follow redirects. That follows only same-protocol hops, so an http to https move is not followed. The request then sees the redirect response itself, and its content type is rejected as "Invalid server response.". Even when a redirect is followed, baseUrl never learns of it. The header and record paths can therefore disagree about where the dictionary lives. That contradicts the class comment, which says both later request kinds go to the new location.

I want one routine that both requests go through. It opens baseUrl plus a suffix ("&header" or "&record=" + index) with automatic redirects off. It resolves each Location against the URL that produced it, using new URL(u, location), so relative targets become absolute. When the resolved target contains the request's marker, the part before it becomes baseUrl and the next request is rebuilt as baseUrl plus the same suffix. This keeps today's behaviour of re-requesting the original record index at the new base, even if the server's Location names a different one. When the marker is absent, the target is requested exactly as it stands and baseUrl is kept. That ends the endless repetition and still lets a server bounce through an intermediate URL.

A redirect without a Location ends the loop, and the response goes back to the caller. The caller's existing checks then reject it: "Cannot load content-type from server or content-type wrong." for records, "Invalid server response." for the header. This keeps their messages instead of inventing a new failure for cases such as a 304. Past a fixed number of hops, held in a constant set to 10, the routine throws an IOException naming the URL it was about to leave. Each hop's connection is disconnected in a finally block, and only the final connection is handed back.

I considered simply turning automatic redirects back on for records. I also considered leaving the header request on the platform's behaviour and only patching the record loop. Either would leave the base URL out of step between the two paths. Automatic following also hides the Location, so the base could not be extracted at all. A shared routine is the only way that actually delivers what the class comment describes.

The routine has to cope with connections that are not HTTP. fetchRecordCount currently accepts any URLConnection and only disconnects when it is an HttpURLConnection. fetchRecord casts unconditionally. I keep the lenient form: a non-HTTP connection is connected and returned as is. Both callers hold a URLConnection and disconnect only HTTP ones. Everything fetchRecord uses afterwards (getHeaderField, getContentType, getInputStream) is on URLConnection, so nothing else in that method needs the cast. As a side effect, a non-HTTP base URL no longer fails record loading with a ClassCastException.

fetchRecordCount stops taking a URL string. It asks the routine for the "&header" suffix with the "&header" marker, and its log lines use baseUrl + "&header". loadRecordCount just calls it. Both methods are private or keep their public signature, so callers are unaffected in form. One visible difference is intended. After a header request is redirected to a URL carrying "&header", getBaseUrl returns the new base. As far as I know, that value is what ends up in CorruptBlockException when a block fails, and the next loadRecord goes to the new place. That is what the task asks for.

Take a worked example. baseUrl is "http://a/d?x=1" and record 3 is requested. The server answers 302 with Location "/m/d?x=1&record=3". Currently baseUrl becomes "/m/d?x=1" and the second iteration throws MalformedURLException. With the new routine the Location resolves to "http://a/m/d?x=1&record=3". baseUrl becomes "http://a/m/d?x=1", and the next request is "http://a/m/d?x=1&record=3".

A second example: the server answers every request with 301 and Location "http://b/d?x=1". Currently the marker is missing, baseUrl is unchanged, and the same request repeats indefinitely. With the new routine the loader requests "http://b/d?x=1" as it stands. If that keeps redirecting, it gives up with "Too many redirects: …" after the limit.

There are some edge cases. A Location that contains the marker in an unexpected place is cut at the first occurrence, exactly as indexOf did before, so nothing changes there. getResponseCode can throw on a broken connection. The finally block still disconnects in that case, and the IOException propagates as before. The timestamp and content-type logic in fetchRecord stays as it is and simply works on whatever connection is returned. The routine also logs each hop through Assert.log with the same tag the class already uses.

Several things should be pinned down by tests. A relative Location must resolve against the current URL and update baseUrl. A Location without the marker must be requested once and must not loop. A redirect with no Location must give the record content-type IOException rather than a NullPointerException. A cycle of redirects must end with the "Too many redirects" IOException after the tenth hop. A redirected header request must update getBaseUrl, and the following record request must go to the new base. An http to https header redirect must be followed rather than rejected.

The class comment is updated to say that redirects on both requests are followed by hand, resolved, and bounded.

@@ -1,9 +1,11 @@
 /*
  * Fetches dictionary data over HTTP from baseUrl. loadRecordCount() requests baseUrl with
  * "&header" and reads the count and total length from response headers. loadRecord() requests
- * "&record=<index>" and copies the body to the caller's stream. Record redirects are followed by
- * hand, and the redirect target replaces baseUrl, so later header and record requests go to the
- * new location.
+ * "&record=<index>" and copies the body to the caller's stream. Redirects on both requests are
+ * followed by hand, up to MAX_REDIRECTS hops. Each Location is resolved against the URL that
+ * produced it. When the target still carries the request's own marker ("&header" or "&record="),
+ * the part before it replaces baseUrl, so later header and record requests go to the new
+ * location. Otherwise the target is requested as it stands.
  */
 package com.fenlerel.msdict.search.cache;
 
@@ -22,18 +24,19 @@
   
   protected String baseUrl;
   
+  /** Highest number of redirects followed for a single request. */
+  private static final int MAX_REDIRECTS = 10;
+  
   public HttpRecordLoader(String baseUrl)
   { this.baseUrl = baseUrl;
   }
   
-  private int fetchRecordCount(String urlString) throws IOException
-  { Assert.log("[RecordHttpLoader] ", "Loading Record count:" + urlString);
+  private int fetchRecordCount() throws IOException
+  { Assert.log("[RecordHttpLoader] ", "Loading Record count:" + baseUrl + "&header");
 
-    URL u = new URL(urlString);
-    URLConnection c = u.openConnection();
+    URLConnection c = openFollowingRedirects("&header", "&header");
     try
-    { c.connect();
-    
+    { 
     /* Read the response */
     String contentType = c.getContentType();
     
@@ -54,7 +57,7 @@
     totalLength = c.getHeaderFieldInt("X-MSDict-Total-Length", 0);
     
 	Assert.log("[RecordHttpLoader] ", 
-	         "Record count loaded successfully:" + urlString +
+	         "Record count loaded successfully:" + baseUrl + "&header" +
 	         ", RecordCount: " + recordCount + ".");
 	return recordCount;
     } finally
@@ -67,33 +70,13 @@
   {
 	Assert.log("[RecordHttpLoader] ", "Loading record from: " + baseUrl + "&record=" + recordIndex);
 
-	HttpURLConnection conn = null;
+	URLConnection conn = null;
 	
 	try
 	{ 
-	  for (;;)
-	  { URL u = new URL(baseUrl + "&record=" + recordIndex);
-	    conn = (HttpURLConnection)u.openConnection();
-	    // Automatic redirects are off so the Location can be inspected and its base kept.
-	    conn.setInstanceFollowRedirects(false);
-	    conn.connect();
-	    
-	    int responseCode = conn.getResponseCode();
-	    // Any status outside 300–399 leaves the loop and is handled by the content-type check
-	    // below.
-	    if (responseCode < 300 || responseCode >= 400)
-	      break;
-	    
-	    // extract new url and continue.
-	    String newUrl = conn.getHeaderField("Location");
-	    int lastRecordStart = 
-	    	newUrl.indexOf("&record=");
-	    
-	    if (lastRecordStart >= 0)
-	      baseUrl = newUrl.substring(0, lastRecordStart);
-	    
-	    conn.disconnect();
-	  }
+	  // Any final status, including a redirect without a Location, is handled by the
+	  // content-type check below.
+	  conn = openFollowingRedirects("&record=" + recordIndex, "&record=");
 	  
 	  // Holds the timestamp of the last record request, or "n/a" when the header is absent.
 	  timestamp = conn.getHeaderField("X-MSDict-Timestamp");
@@ -117,9 +100,62 @@
 	  throw new IOException("Cannot load content-type from server or content-type wrong.");
 	} finally 
 	{
-	  if (conn != null)
-		conn.disconnect();
+	  if (conn instanceof HttpURLConnection)
+		((HttpURLConnection)conn).disconnect();
 	}
+  }
+
+  /*
+   * Opens baseUrl + suffix and follows redirects by hand, at most MAX_REDIRECTS times. Each
+   * Location is resolved against the URL that produced it. When the resolved target contains
+   * marker, the part before it becomes the new baseUrl and the request is rebuilt from it with
+   * the same suffix; otherwise the target is requested as it stands and baseUrl is kept. A
+   * redirect status without a Location ends the loop and that response is returned for the
+   * caller's usual checks. Non-HTTP connections are connected and returned unchanged.
+   */
+  private URLConnection openFollowingRedirects(String suffix, String marker) throws IOException
+  { String urlString = baseUrl + suffix;
+    
+    for (int redirectCount = 0; ; redirectCount++)
+    { URL u = new URL(urlString);
+      URLConnection c = u.openConnection();
+      if (!(c instanceof HttpURLConnection))
+      { c.connect();
+        return c;
+      }
+      
+      HttpURLConnection conn = (HttpURLConnection)c;
+      // Automatic redirects are off so the Location can be inspected and its base kept.
+      conn.setInstanceFollowRedirects(false);
+      boolean keepOpen = false;
+      try
+      { conn.connect();
+        
+        int responseCode = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        // Any status outside 300–399, or a redirect without a target, goes back to the caller.
+        if (responseCode < 300 || responseCode >= 400 || location == null)
+        { keepOpen = true;
+          return conn;
+        }
+        
+        if (redirectCount >= MAX_REDIRECTS)
+          throw new IOException("Too many redirects: " + urlString);
+        
+        urlString = new URL(u, location).toExternalForm();
+      } finally
+      { if (!keepOpen)
+          conn.disconnect();
+      }
+      
+      Assert.log("[RecordHttpLoader] ", "Redirected to: " + urlString);
+      
+      int markerStart = urlString.indexOf(marker);
+      if (markerStart >= 0)
+      { baseUrl = urlString.substring(0, markerStart);
+        urlString = baseUrl + suffix;
+      }
+    }
   }
 
   public String getTimestamp()
@@ -149,7 +185,7 @@
   }
 
   public int loadRecordCount() throws IOException
-  { return fetchRecordCount(baseUrl + "&header");
+  { return fetchRecordCount();
   }
   
 }
